When one of the use-case providers hands back null, the login view model factory still builds a LoginViewModel with a missing dependency. The failure then shows up later, deep inside login or cart code, with nothing pointing at the wiring. A null from any provider should instead stop construction at once, with an error that names which use case was missing.

Today get() asks each of the nine providers in turn, stores whatever comes back in a local, and passes all nine straight to the LoginViewModel constructor. Nothing checks what the providers return. If a binding is misconfigured, for example a provider stubbed in a test or a module method that returns null for one flavour of the app, the view model is created anyway. The first sign of trouble is probably a NullPointerException the first time a screen calls into that use case, such as a Google sign-in tap. The stack trace then points at the view model rather than at the graph that built it.

The factory is the natural place to catch this. It is the one spot that knows which provider produced which argument. The LoginViewModel constructor only sees nine values, and the component that wires the providers never sees the results. I want a small private static helper that takes the provided value and the provider's field name. It returns the value when it is present and throws otherwise. Each of the nine get() calls gets wrapped in it. I prefer IllegalStateException over a bare Objects.requireNonNull. A null here means the dependency graph is in a bad state, not that a caller passed a bad argument, and the message should say so in words. The message carries the field name, for example "loginUseCaseProvider returned null", so whoever reads the crash can go straight to that binding. I am not guarding the providers themselves in the constructor. That is a separate concern, and the constructor deliberately only stores them.

Take a provider setup where googleLoginUseCaseProvider returns null and the rest return real objects. Today get() returns a LoginViewModel whose Google use case is null, and nothing fails until that use case is used. With the check, get() throws IllegalStateException with the message "LoginViewModelFactory: googleLoginUseCaseProvider returned null", and no view model is created. If every provider returns a real object, the result is the same as now: a fresh LoginViewModel built from the nine values in constructor order.

One behaviour shift is worth stating. The providers are still called in the same order. But when one returns null, the ones after it are no longer called, because get() stops at the first missing value. A scoped or counting provider further down the list therefore sees one call fewer in that failure case. That seems right, since the call can no longer produce anything useful. The comment on get() needs a sentence about the new failure mode. The class comment does not stay accurate as it is.

A test should build the factory with nine stub providers, make one of them return null, and assert that get() throws IllegalStateException whose message contains that provider's name. It should repeat this for the first and the last provider to cover both ends of the sequence. A second test with all nine returning objects should confirm that get() still returns a new LoginViewModel on each call.

@@ -47,19 +47,20 @@
 
     /**
      * Each call creates a fresh LoginViewModel. It asks every provider again rather than caching
-     * use cases from an earlier call.
+     * use cases from an earlier call. If any provider returns null, no view model is built and an
+     * IllegalStateException naming that provider is thrown; providers after it are not called.
      */
     @Override
     public Object get(){
-        LoginUseCase loginUseCase = this.loginUseCaseProvider.get();
-        FacebookLoginUseCase facebookLoginUseCase = this.facebookLoginUseCaseProvider.get();
-        TwitterLoginUseCase twitterLoginUseCase = this.twitterLoginUseCaseProvider.get();
-        GoogleLoginUseCase googleLoginUseCase = this.googleLoginUseCaseProvider.get();
-        MemberUseCase memberUseCase = this.memberUseCaseProvider.get();
-        ShoppingCartUseCases shoppingCartUseCases = this.shoppingCartUseCasesProvider.get();
-        FavoriteProductsUseCase favoriteProductsUseCase = this.favoriteProductsUseCaseProvider.get();
-        BradaRoListUseCase bradaRoListUseCase = this.bradaRoListUseCaseProvider.get();
-        CultureSettingsCookieUseCase cultureSettingsCookieUseCase = this.cultureSettingsCookieUseCaseProvider.get();
+        LoginUseCase loginUseCase = require(this.loginUseCaseProvider.get(), "loginUseCaseProvider");
+        FacebookLoginUseCase facebookLoginUseCase = require(this.facebookLoginUseCaseProvider.get(), "facebookLoginUseCaseProvider");
+        TwitterLoginUseCase twitterLoginUseCase = require(this.twitterLoginUseCaseProvider.get(), "twitterLoginUseCaseProvider");
+        GoogleLoginUseCase googleLoginUseCase = require(this.googleLoginUseCaseProvider.get(), "googleLoginUseCaseProvider");
+        MemberUseCase memberUseCase = require(this.memberUseCaseProvider.get(), "memberUseCaseProvider");
+        ShoppingCartUseCases shoppingCartUseCases = require(this.shoppingCartUseCasesProvider.get(), "shoppingCartUseCasesProvider");
+        FavoriteProductsUseCase favoriteProductsUseCase = require(this.favoriteProductsUseCaseProvider.get(), "favoriteProductsUseCaseProvider");
+        BradaRoListUseCase bradaRoListUseCase = require(this.bradaRoListUseCaseProvider.get(), "bradaRoListUseCaseProvider");
+        CultureSettingsCookieUseCase cultureSettingsCookieUseCase = require(this.cultureSettingsCookieUseCaseProvider.get(), "cultureSettingsCookieUseCaseProvider");
         // The nine parameter types all differ, so passing two arguments in swapped positions fails
         // to compile.
         return new LoginViewModel(loginUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, shoppingCartUseCases, favoriteProductsUseCase, bradaRoListUseCase, cultureSettingsCookieUseCase);
@@ -80,4 +81,15 @@
         this.cultureSettingsCookieUseCaseProvider = cultureSettingsCookieUseCaseProvider;
     }
 
+    /**
+     * Returns the value a provider produced, or fails with the provider's name when it produced
+     * null, so a broken binding is reported here instead of inside the view model later.
+     */
+    private static <T> T require(T value, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException("LoginViewModelFactory: " + providerName + " returned null");
+        }
+        return value;
+    }
+
 }
